LivingNodesHelper can hide all nodes and show all nodes, but it cannot put the screen back as it was. After a full hide, a full show also brings up nodes that were hidden beforehand. Callers need to clear the visible nodes temporarily and later bring back exactly those, and to ask whether any are waiting to return. Hiding twice must not lose the earlier ones. A node that is removed, or that a later group call asks to hide, must not come back. Ignored nodes stay untouched. Existing calls must keep showing and hiding nodes as they do today.

The gap is in what setNodesVisible can express. Its loop compares isVisible2 with the requested value and calls setVisibleAnimated on each node that differs. That is right for forcing everything into one state, but it is not reversible. Once the hide has run, every node it reached has been asked to be hidden, and nothing records which of them were on screen a moment earlier.

Take three nodes that are not ignored: A visible, B hidden, C visible. With the present lines, setNodesVisible(false, true) calls setVisibleAnimated(false, true) on A and C and passes over B, because B already matches. A following setNodesVisible(true, true) finds all three hidden and asks all three to show. B appears although nobody wanted it, and a panel that was deliberately closed is now open.

The type-based calls do not help either. updateNodesOfType and updateNodesNotOfType select nodes by what they are, not by whether they were showing. If B shares a type with A, no type argument separates them. The missing piece is memory of the earlier visible set, and the helper is the natural owner because it already holds the nodes and sees them come and go.

I considered having the hide return the list of affected nodes and letting the caller hand it back later. That keeps the helper stateless, but the caller would then hold nodes that may since have been removed, and could show one that no longer belongs here. I also considered a flag on setNodesVisible, but one call with two meanings is harder to read, and the existing signature should stay as it is.

So I add a second list, nodesToRestore, and two methods around it. hideVisibleNodes walks the nodes, skips ignored ones and those not visible, remembers the rest and hides them. restoreHiddenNodes walks the same node list, shows the remembered ones and forgets them. Walking nodes in both directions, and not the memory itself, keeps the order of registration and guarantees that only registered nodes are ever shown.

With the same three nodes, hideVisibleNodes(true) leaves nodesToRestore holding A and C and calls setVisibleAnimated(false, true) on those two. restoreHiddenNodes(true) then calls setVisibleAnimated(true, true) on A and C only. B receives no call in either step, and the memory is empty afterwards, so a second restore does nothing.

Calling the hide twice needs care. If the second call replaced the memory, it would probably find nothing visible and wipe out A and C. Instead it only adds, with a contains check so that a node is remembered at most once. A node that was remembered and then shown by other means is still hidden by the second call, since the check guards only the adding and not the hiding.

Restoring must not look at isVisible2 first. The comment in setNodesVisible speaks of logging whether isVisible2 still differs after the call, which suggests that an animated hide may not be reflected at once. If a restore arrives while A is still fading out and A reports itself visible, skipping it would let the fade finish and leave A hidden. So every remembered node gets the show request. The cost is a possible redundant call on a node already showing, which updateNodesOfType accepts too, since it calls setVisibleAnimated without comparing states.

Explicit hides in between are the other subtle case. Suppose A and C are remembered and someone calls updateNodesOfType with A's type and visible false. That is a newer, deliberate decision about A, and bringing A back later would contradict it. So updateNodesOfType, updateNodesNotOfType and setNodesVisible drop a node from the memory when they are asked to hide it. In the example, A is forgotten and the restore shows only C.

The position of that step matters in updateNodesNotOfType and setNodesVisible. Both leave a node alone when it is already in the requested state, and a remembered node is usually already hidden. The forgetting therefore has to come before the isVisible2 comparison, or the newer hide would be lost exactly when it counts. Show requests need no such step, because they agree with what the restore would do anyway.

The memory must also follow registration. clearNodes, removeNode and removeNodeFragment each take nodes out of the main list, so each takes them out of nodesToRestore as well. Otherwise the helper would keep a reference to a discarded fragment, and a node removed and later registered again could pop up on the next restore. LivingRoomNoteRootFragment calls clearNodes and also addNodesFromFragments on its helper, so starting with an empty memory after a clear is relevant there.

Ignored nodes keep their standing in the new methods: the hide neither touches nor remembers them. If a remembered node becomes ignored before the restore, it is not shown, and the final clear drops it with the rest. Keeping it for some later restore would mix two unrelated rounds of hiding, which seems worse than leaving that node to whoever marked it ignored.

A caller that toggles the screen also has to know which half of the toggle it is in. The visibility of nodes alone cannot tell, since everything may be hidden simply because nothing was ever opened. hasNodesToRestore answers that, and it walks the nodes and skips ignored ones, so it returns true only when a restore would really show something. Its answer changes nothing in the lists.

Tests can use simple fake nodes that record their setVisibleAnimated calls. They should pin down the A, B, C round trip, the double hide, a restore while isVisible2 still returns true, removal and clearing between the two steps, a type hide and a full hide in between, and a node that turns ignored. One more should check that setNodesVisible(true, true) still asks all three to show after a full hide. The visibility calls made by the existing methods do not change, because only the new list is touched there.

@@ -29,9 +29,16 @@
      * A LinkedList that accepts duplicates; nothing here checks whether a node is already present.
      */
     private List<ILivingNode> nodes = null;
+    /**
+     * Nodes that hideVisibleNodes has hidden and restoreHiddenNodes has yet to show again, each at
+     * most once. A node also leaves this list when it is removed from the helper, or when another
+     * group call asks for it to be hidden.
+     */
+    private List<ILivingNode> nodesToRestore = null;
 
     public LivingNodesHelper(String[] fragmentTags) {
         nodes = new LinkedList<>();
+        nodesToRestore = new LinkedList<>();
 
         // The tags are copied, so later changes to the caller's array do not affect lookups.
         tags = new String[fragmentTags.length];
@@ -40,6 +47,7 @@
 
     public void clearNodes() {
         nodes.clear();
+        nodesToRestore.clear();
     }
 
     public void addNodesFromFragments(FragmentManager fragmentMgr) {
@@ -84,6 +92,7 @@
 
     public void removeNode(ILivingNode node) {
         nodes.remove(node);
+        nodesToRestore.remove(node);
     }
 
     /**
@@ -130,6 +139,7 @@
         if(node != null) {
             LogUtil.e(TAG, "method->removeNode,tag:"+tag);
             nodes.remove(node);
+            nodesToRestore.remove(node);
             trans.remove(fragment).commitAllowingStateLoss();
         } else {
             LogUtil.d(TAG, "method->removeNode, not found node tag:"+tag);
@@ -154,6 +164,11 @@
                 continue;
             }
 
+            // An explicit hide overrides an earlier hideVisibleNodes.
+            if (!visible) {
+                nodesToRestore.remove(node);
+            }
+
             // 只改变指定显示类型的Node.
             node.setVisibleAnimated(visible, immediate);
         }
@@ -192,6 +207,12 @@
                 continue;
             }
 
+            // An explicit hide overrides an earlier hideVisibleNodes, even if the node is
+            // already hidden.
+            if (!visible) {
+                nodesToRestore.remove(node);
+            }
+
             // Unlike updateNodesOfType, nodes already in the requested state are left untouched.
             if (node.isVisible2() == visible) {
                 continue;
@@ -214,12 +235,80 @@
                 continue;
             }
 
+            // An explicit hide overrides an earlier hideVisibleNodes, even if the node is
+            // already hidden.
+            if (!visible) {
+                nodesToRestore.remove(node);
+            }
+
             if (node.isVisible2() != visible) {
                 node.setVisibleAnimated(visible, immediate);
             }
             // Logs whether isVisible2 still differs from the request after the call.
             LogUtil.e("LivingNodesHelper","method->setNodesVisible,nodeVisible: "+(node.isVisible2() != visible)+ " nodeTag: " + node.getTag2());
         }
+    }
+
+    /**
+     * Hides every node that is visible now and remembers it, so that restoreHiddenNodes can bring
+     * back that set and leave alone the nodes that were already hidden. Calling this again before
+     * a restore adds to the remembered nodes and drops none of them.
+     * @param immediate 是否立即
+     */
+    public void hideVisibleNodes(boolean immediate) {
+        for (ILivingNode node : nodes) {
+            if (node.isIgnored()) {
+                continue;
+            }
+
+            if (!node.isVisible2()) {
+                continue;
+            }
+
+            if (!nodesToRestore.contains(node)) {
+                nodesToRestore.add(node);
+            }
+            node.setVisibleAnimated(false, immediate);
+        }
+    }
+
+    /**
+     * Shows the nodes that hideVisibleNodes hid and then forgets them. A remembered node that has
+     * become ignored is not shown, but is forgotten as well.
+     * @param immediate 是否立即
+     */
+    public void restoreHiddenNodes(boolean immediate) {
+        for (ILivingNode node : nodes) {
+            if (node.isIgnored()) {
+                continue;
+            }
+
+            if (!nodesToRestore.remove(node)) {
+                continue;
+            }
+
+            // isVisible2 is not checked: a node that is still animating out may report itself
+            // visible, and it has to be shown again too.
+            node.setVisibleAnimated(true, immediate);
+        }
+        nodesToRestore.clear();
+    }
+
+    /**
+     * Tells whether restoreHiddenNodes would show any node.
+     * @return true if a remembered node is waiting and is not ignored
+     */
+    public boolean hasNodesToRestore() {
+        for (ILivingNode node : nodes) {
+            if (node.isIgnored()) {
+                continue;
+            }
+
+            if (nodesToRestore.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
